On the attendance invitation page, the link to attendance details stays on screen when the convergence service tab is off, but tapping it does nothing. Offer the link only while that tab is on, including after the user returns to the page, so nobody meets a dead control.

checkAttendanceSystem does all its work inside a check that PreferenceKeys.convergenceServiceTabOpen.get() equals true. There is no else branch, so with the preference false or missing the tap ends without a dialog, a toast or a new page. The comment above the check says as much. The user sees a control that looks usable and gets no response from it.

I could show a toast in the missing branch. However, the existing no_cloud_attendance_system_tips text would probably mislead, since with the tab off the code never asks whether an attendance system exists. Hiding saas_check_attendance_details_btn is more honest and needs no new string. I set its visibility in onResume rather than once at creation, because the preference may change while the page sits in the back stack. Both the visibility and the tap should follow the same rule, so I move the comparison with true into one small private function that both use.

The check in checkAttendanceSystem has to stay. The preference could be switched off while the page is already resumed, and a tap on the link that is still showing must then do nothing, as today. I use GONE, so the link takes up no space; whether other views in the layout are positioned relative to it still has to be checked. ConvergenceServiceImpl builds a plain Intent for this activity and ConvergenceTest launches it by class, and neither needs to change.

With the preference false, the present code leaves the link's visibility alone and a tap returns silently; under the new code the link is GONE once the page resumes. With the preference true, the link is VISIBLE and a tap still calls showWaitingDialog and then loadAttendanceEmployee. A test should pin down the true, false and missing values, and also a change from false to true between pausing and resuming, after which the link should appear.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -62,10 +63,20 @@
         }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume, as the preference may change while this page is in the back stack.
+        saas_check_attendance_details_btn.visibility =
+            if (isConvergenceServiceTabOpen()) View.VISIBLE else View.GONE
+    }
+
+    // Comparing with true treats a missing or false preference alike.
+    private fun isConvergenceServiceTabOpen(): Boolean =
+        PreferenceKeys.convergenceServiceTabOpen.get() == true
+
     private fun checkAttendanceSystem() {
-        // Comparing with true treats a missing or false preference alike, so the tap then does
-        // nothing.
-        if (PreferenceKeys.convergenceServiceTabOpen.get() == true) {
+        // The preference may be switched off while the link is showing; the tap then does nothing.
+        if (isConvergenceServiceTabOpen()) {
             showWaitingDialog()
             SaasCountryAbilityManager.loadAttendanceEmployee { result ->
                 dismissWaitingDialog()
